The test for faulty specifications only looks at the first problem the compiler reports for an undeclared variable. It never checks how many problems there are. If the compiler also produced a follow-up error, or a duplicate, the test would still pass. If it produced none, the test would fail with a bare iterator error instead of the problem list. The syntax-error case never checks that the build is marked unsuccessful. Each faulty source should be pinned to a failed build with exactly one problem, and any failure should show every reported problem.

The test `mistakesGiveProblemsWithPosition` compiles two broken inline sources. For the first one, where `tmp` is used but only `temp` is declared, it asserts that the build is not successful. It then takes `undeclared.getProblems().iterator().next()` and compares its `toString()` with the expected `[ERROR] line2:22-line2:24, 'tmp' cannot be resolved to a variable`. Nothing looks past that first element. A compiler that reports the unresolved name and then, say, a second complaint about comparing an untyped expression with `80.0` satisfies the test just as well as one that reports only the real mistake. So does a compiler that reports the same problem twice. Both regressions slip through unnoticed.

The opposite case fails badly. If the collector is empty while `isSuccessfull()` is false, `next()` probably throws `NoSuchElementException` from the iterator. The test then stops with a stack trace that says nothing about what the compiler did. The first test in this class already uses a better pattern: it passes `createMessage()` as the assertion message, so a broken build shows its problems. The mistakes test does not do that for the undeclared case.

The second source is missing the `;` after `input real temp`. Here the test compares the whole `createMessage()` text with one expected error line plus `System.lineSeparator()`. That text comparison already limits the problems to one, but the test never asserts that `syntax.isSuccessfull()` is false. A builder that recorded the syntax error yet still called the result successful would pass. For a compiler, that flag is the thing callers branch on, so it needs its own check.

My plan is to copy the problems into a `List<Problem>` in the order the collector gives them. The test can then check the count first and the text second. I do this in a small private helper that walks `getProblems().iterator()`. I use the iterator rather than a for-each loop because the file only shows that `ProblemCollector` has `iterator()`, `isEmpty()` and `createMessage()`. It may not implement `Iterable` at all. I type the iterator as `Iterator<? extends Problem>`. That compiles whether the collector hands out `Iterator<Problem>` or an iterator over a subtype, and the existing assignment of `next()` to a `Problem` shows that at least one of these holds.

I considered searching the list for the expected message instead of taking index 0. That would loosen the test, because it would stop caring which problem comes first and would still ignore extra problems. I keep the existing comparison on the first problem exactly as it is and put a size check in front of it. The size check uses `createMessage()` as its failure text, so an unexpected count prints every problem with its position. The existing string check then runs on `undeclaredProblems.get(0)`, which is the same element `iterator().next()` gave before.

For the syntax source I add `assertFalse(syntax.isSuccessfull(), ...)` and the same size-of-one check before the existing exact-text comparison. The count check partly overlaps the text check. However, it fails first, and it fails with a plain statement that the count was wrong, which reads better than a long string diff. The exact message, the rule stack and the trailing line separator stay checked character for character.

Two examples show the difference. Suppose the undeclared source yields the single expected error. Today that passes; with the change, the size is 1, the first problem's text matches, and it still passes. Now suppose it yields that error followed by a second one. Today the test passes because only `next()` is read. With the change, `assertEquals(2, 1)` fails, and the message lists both problems from `createMessage()`. Finally, suppose the builder reports failure with an empty collector. Today `next()` probably throws. With the change, the size check fails on 0 against 1 with an empty problem list as its message.

Nothing else in the class has to move. `exampleCompilesAndPrints` already checks `isSuccessfull()` and the printing collector's `isEmpty()`, and `beforeClass` is unaffected. The helper needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I place those imports with the other `java.` imports. The comment at the top of the file says the test checks the exact text of the resulting problems. I extend it to say that each faulty source must give exactly one problem, so the comment matches what is now asserted.

The tests now pin down three things for each broken source: the build reports failure, exactly one problem comes back, and that problem carries the expected position and message. The first source's problem must name `tmp` at line 2, columns 22 to 24. The second source's problem must be the mismatched `assertion` token at line 2:0 with its full rule stack.

@@ -1,7 +1,7 @@
 /*
  * Compiles the example specification from disk, then parses it again into its printed tree form
  * and checks for one assertion subtree and one measure subtree. It also compiles two faulty inline
- * sources and checks the exact text of the resulting problems. beforeClass sets the FLOAT number
+ * sources and checks that each gives exactly one problem, with its exact text. beforeClass sets the FLOAT number
  * type and LINEAR interpolation before either test runs.
  */
 package xstl.grammar;
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import number.NSRealNumberFactory;
 import number.NSRealNumberType;
@@ -73,14 +76,32 @@
 		XStlBasicDtoBuilded undeclared = XStlUtilBasicCompiler.buildtXstlSpecDto(
 				"input real temp;\nassertion low: always tmp < 80.0;\n");
 		Assert.assertFalse(undeclared.isSuccessfull());
-		Problem first = undeclared.getProblems().iterator().next();
+		List<Problem> undeclaredProblems = problemsOf(undeclared);
+		// Only the misspelled name is wrong, so exactly one problem may come back; the message lists
+		// all of them when the count is off.
+		Assert.assertEquals(undeclaredProblems.size(), 1, undeclared.getProblems().createMessage());
+		Problem first = undeclaredProblems.get(0);
 		Assert.assertEquals(first.toString(), "[ERROR] line2:22-line2:24, 'tmp' cannot be resolved to a variable");
 
 		XStlBasicDtoBuilded syntax = XStlUtilBasicCompiler.buildtXstlSpecDto(
 				"input real temp\nassertion low: always temp < 80.0;\n");
+		Assert.assertFalse(syntax.isSuccessfull(), "a declaration without ';' must not build");
+		Assert.assertEquals(problemsOf(syntax).size(), 1, syntax.getProblems().createMessage());
 		Assert.assertEquals(syntax.getProblems().createMessage(),
 				"[ERROR] SyntaxError_ line 2:0 at [@3,16:24='assertion',<18>,2:0] : rule stack:[stlfile, stlSpecification,"
 						+ " declaration, variableDeclaration], msg: mismatched input 'assertion' expecting {'=', ';'}"
 						+ System.lineSeparator());
 	}
+
+	/**
+	 * Copies the problems of a build in the order the collector reports them, so a test can check
+	 * how many there are and not only the first one.
+	 */
+	private static List<Problem> problemsOf(XStlBasicDtoBuilded res) {
+		List<Problem> list = new ArrayList<>();
+		for (Iterator<? extends Problem> it = res.getProblems().iterator(); it.hasNext();) {
+			list.add(it.next());
+		}
+		return list;
+	}
 }
